The account lookups handle the service's HTTP responses badly. When a name or id is simply unknown and the service answers with an empty "no content" reply, the lookup falls into parsing an empty body and ends up in the error log, although nothing went wrong. When the service rejects a request with an error status, the JSON body that explains the error is never read. The error check only runs after a lookup has already succeeded. Lookups should treat "no content" as a plain miss and report the service's own error message when a request is rejected. Return values stay the same.

Both `lookupName` and `fetchProfile` open an `HttpsURLConnection`, set the timeouts and go straight to `https.getInputStream()`. They wrap it in a `BufferedReader`, parse it through the registry, cast the result to `JsonMap` and pick out the fields they need. The whole block sits inside a `catch (Exception e)` that logs the throwable and falls through to `null` or the nil entry. The HTTP status code is never looked at.

That causes two separate failures. The standard `HttpURLConnection` behaviour for a status of 400 or above is that `getInputStream()` throws an `IOException` carrying only the status line. The body is never read, and the service puts its explanation in that body. So the part of the response that says what went wrong is thrown away, and the log only shows a generic I/O failure. The other failure is the "no content" case. A 204 reply gives an empty input stream. Parsing an empty reader probably either throws or yields nothing, and `requireNonNullOrThrow` turns the latter into an exception as well. Either way an ordinary "this name does not exist" ends up logged as a failure with a stack trace.

The existing `checkError` is meant to cover rejected requests, but it cannot do its job where it sits. In both methods it is called only inside the branch where the wanted fields are already present. It runs only on responses that have succeeded, and a reply that carries an error field almost never carries a name or id too. In practice the error check never sees an error.

My plan has three parts. First, read `getResponseCode()` before opening any stream. A 204 returns the miss value directly: `null` in `lookupName`, `NilUuid.getNilEntry()` in `fetchProfile`. That matches what both methods already return for a miss, so callers see the same result without the log entry. Second, for 400 and above, read from `getErrorStream()` so the error JSON reaches the parser. `getErrorStream()` may return `null` when the server sent no body. In that case I fall back to `getInputStream()`, which throws the same `IOException` it throws today, so that path keeps its current behaviour and needs no new handling. Third, call `checkError(json)` right after the cast and before any field is read. The existing call inside the success branch goes away, since the earlier call already covers that response.

I also considered catching the `IOException` from `getInputStream()` and reading the error stream inside the catch. That would mean a second parse path wedged into the existing catch and keyed on an exception type rather than on the status. Choosing the stream from the code up front keeps a single parse path for both outcomes.

One gap remains. An error status whose body parses as JSON but has no error field would pass `checkError`, lack the wanted fields and return the miss value quietly, hiding the failure. So after `checkError` I throw a `RuntimeException` whose message includes the status code when the code is 400 or above. That runtime exception, like the one from `checkError`, passes through the inner `catch (Throwable e)` that records it for `closeFinally`. It then reaches the existing outer catch, so it is logged and the method returns its usual miss value. Callers never see a new exception type. `code` is declared in the outer try, so the inner try can read it.

`checkError` itself has one flaw that undermines the aim. It builds the exception from the message field, and when the service sends only the error field that message is `null`, so the log shows nothing useful. I let it fall back to the error value when the message is absent. The condition for throwing stays exactly as it is: a non-null, non-empty error.

Two examples. `fetchProfile` with a well-formed but unknown name, where the service answers 204: today the empty body reaches the parser, probably fails there or at the null check, and is logged before the nil entry comes back. With the new lines the 204 is seen first and the nil entry comes back with nothing logged. `lookupName` with a valid UUID that the service rejects with a 400 and a JSON body holding an error and a message: today `getInputStream()` throws an `IOException` with the bare status text, which is logged, and the method returns `null`. With the new lines the error stream is parsed, `checkError` throws a `RuntimeException` carrying the service's message, that is logged, and the method still returns `null`.

The only new dependency is `java.io.InputStream`, which needs an import. `HTTP_NO_CONTENT` is inherited by `HttpsURLConnection` from `HttpURLConnection` and is reached through the already imported `HttpsURLConnection`, so no other import is needed. `lookupUuid` and `ProfileService.COMPANION` are untouched, and every public method keeps its signature and its return values. Tests should cover four cases. A 204 returns the miss value with nothing logged. A 400 with an error body is logged with the service's message. A 400 with a bodiless or field-less reply still ends in the miss value and a logged failure. A 200 with valid fields still returns the name or the `PlayerIdentity` as before.

@@ -6,6 +6,7 @@
 import kotlin.text.StringsKt;
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
@@ -42,17 +43,28 @@
             HttpsURLConnection https = (HttpsURLConnection) connection;
             https.setConnectTimeout(10000);
             https.setReadTimeout(10000);
-            Closeable closeable = new BufferedReader(new InputStreamReader(https.getInputStream(), CharsetHolder.defaultCharset), 512);
+            int code = https.getResponseCode();
+            if (code == HttpsURLConnection.HTTP_NO_CONTENT) {
+                return null;
+            }
+            InputStream stream = code >= 400 ? https.getErrorStream() : https.getInputStream();
+            if (stream == null) {
+                stream = https.getInputStream();
+            }
+            Closeable closeable = new BufferedReader(new InputStreamReader(stream, CharsetHolder.defaultCharset), 512);
             Throwable t = null;
             try {
                 BufferedReader result = (BufferedReader) closeable;
                 Object parsed = ProfileService.getRegistry().parse((Reader) result);
                 RuntimeChecks.requireNonNullOrThrow(parsed, strings[2]);
                 JsonMap json = (JsonMap) parsed;
+                ProfileService.COMPANION.checkError(json);
+                if (code >= 400) {
+                    throw new RuntimeException("HTTP " + code);
+                }
                 Object value = json.get(strings[3]);
                 String name = value instanceof String ? (String) value : null;
                 if (name != null) {
-                    ProfileService.COMPANION.checkError(json);
                     return name;
                 }
             } catch (Throwable e) {
@@ -98,19 +110,30 @@
             HttpsURLConnection https = (HttpsURLConnection) connection;
             https.setConnectTimeout(10000);
             https.setReadTimeout(10000);
-            Closeable closeable = new BufferedReader(new InputStreamReader(https.getInputStream(), CharsetHolder.defaultCharset), 512);
+            int code = https.getResponseCode();
+            if (code == HttpsURLConnection.HTTP_NO_CONTENT) {
+                return NilUuid.getNilEntry();
+            }
+            InputStream stream = code >= 400 ? https.getErrorStream() : https.getInputStream();
+            if (stream == null) {
+                stream = https.getInputStream();
+            }
+            Closeable closeable = new BufferedReader(new InputStreamReader(stream, CharsetHolder.defaultCharset), 512);
             Throwable t = null;
             try {
                 BufferedReader result = (BufferedReader) closeable;
                 Object parsed = ProfileService.getRegistry().parse((Reader) result);
                 RuntimeChecks.requireNonNullOrThrow(parsed, strings[6]);
                 JsonMap json = (JsonMap) parsed;
+                ProfileService.COMPANION.checkError(json);
+                if (code >= 400) {
+                    throw new RuntimeException("HTTP " + code);
+                }
                 Object nameValue = json.get(strings[7]);
                 String profileName = nameValue instanceof String ? (String) nameValue : null;
                 Object idValue = json.get(strings[8]);
                 String id = idValue instanceof String ? (String) idValue : null;
                 if (profileName != null && id != null) {
-                    ProfileService.COMPANION.checkError(json);
                     return new PlayerIdentity(profileName, UUID.fromString(ProfileService.COMPANION.insertDashes(id)));
                 }
             } catch (Throwable e) {
@@ -184,7 +207,7 @@
         Object messageValue = map.get(strings[12]);
         String msg = messageValue instanceof String ? (String) messageValue : null;
         if (error != null && ((CharSequence) error).length() != 0) {
-            throw new RuntimeException(msg);
+            throw new RuntimeException(msg != null ? msg : error);
         }
     }
 
